Loading more favourite goods can add rows that do not belong to the list on screen. If the search text is edited without searching again, the next page is fetched for the new text and added under the old results. Asking twice before the first answer adds the same page twice and skips one. A search that fails or brings no data still sends paging back to the start, and a page answered after a new search lands in the new list.

Loading more should always continue the list being shown. Edited text should count only from the next search, and late or repeated page answers should be ignored.

The presenter pages through one list, but nothing in it records which list that is. query takes the keyword from getView().getShopName() every time it runs, and loadNextPage goes through query just as reload does. So the text in force for page two is whatever the view holds at that moment, not the text that page one was found with. The header comment even describes this as intended. For reload it is right, since that is the search itself. For an append it is wrong, because the rows go under results that were found with another word.

pageIndex has a related weakness: it moves at moments that do not match the list. reload sets it to 1 before the request is sent, while the list is replaced only when an answer with data arrives. If the request fails, or the answer has null data, setCollectList is not called from here, yet paging has already gone back. In loadNextPage the increment runs for any response, with no check that the list the page was asked for is still the one being shown.

Take a list found with "cup" and loaded up to pageIndex 3, and let the user change the text to "cap" without searching. Today loadNextPage sends pageIndex 4 with keywords "cap", and the answer is appended below the cups. With the change it sends pageIndex 4 with keywords "cup", and "cap" takes effect at the next reload. If that reload then fails, pageIndex today is 1, so the following call asks for page 2 again, although the old rows are probably still there. With the change it stays at 3 and the call asks for page 4.

Now take two calls of loadNextPage in quick succession at pageIndex 1. Both send page 2, both answers are appended, and pageIndex ends at 3, so the next request is for page 4 and page 3 is never fetched. Under the new lines both still send page 2, but the first answer moves pageIndex to 2 and the second finds that its page is no longer pageIndex + 1. It is dropped, and the next request is for page 3.

My approach is to let the state describe the list that has actually been delivered. reload reads the text once, sends it with page 1, and only when data arrives sets pageIndex to 1, remembers that text in listKeywords and raises listVersion. I do this just before setCollectList, so that a view which asks for more from inside that call already meets the right values. loadNextPage notes the version and page it asks with, and its answer counts only if both still fit. query then takes the keyword and page as arguments, which also removes the awkward step of putting one page into the map and overwriting it.

A smaller fix would be to remember the keyword at the top of reload, next to the existing reset. That cures the edited text but not the failed search: the old rows would then be continued with the new word from page 2. Comparing keywords when a page answer arrives is not enough either, because repeating the same search also replaces the list, and an older page 2 would pass that check. A counter tells the two lists apart even when the text is equal. A flag that blocks a second request while one is running would need clearing on errors too, whereas checking the answer needs nothing there.

While a reload is still pending, loadNextPage now asks for the next page of the old list. If that page answers first, it is appended to the list it belongs to and is then replaced along with it; if the reload answers first, the page is dropped. Before any list has arrived there is no remembered text, so loadNextPage still asks the view, as it does now. An empty page that does count still moves pageIndex on and calls loadData. Two overlapping reloads still show whichever answers last, and paging then follows that one.

A dropped answer calls neither appendCollectList nor loadData. By then the view has already received a setCollectList or the outcome of the twin request, so it has probably ended any loading indicator, but that should be checked in the view. I hold the remembered text as Object, the value type of the request map, so it goes through untouched. CollectCommoditySearchActivity creates the presenter with no arguments, and that keeps working, as do the signatures of reload and loadNextPage.

A test with a fake view and controllable answers should pin down the sent keywords and pageIndex after an edited text, after a failed reload and after one with null data. It should also check that a doubled request appends once and goes on to page 3, and that a page answered after a newer reload is neither appended nor counted, including when both searches use the same text.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's favourite goods, ten per page, filtered by the search text the view holds.
  * reload goes back to page one and replaces the list, while loadNextPage asks for the page after
- * pageIndex and appends it. Both build their request through query, which reads the keyword anew
- * on each call, so edited search text applies to the next request. pageIndex is the only state
- * shared between the two.
+ * pageIndex and appends it. Once a list has arrived, loadNextPage keeps to the search text that
+ * list was found with, so edited search text applies from the next reload. pageIndex, listKeywords
+ * and listVersion describe the list on screen and change only when an answer is taken.
  */
 package app.home.presenter;
 
@@ -28,28 +28,40 @@
 
     private ApiService collectApi = ApiFactory.createApi();
     /**
-     * This is the last page asked for: reload sets it back to 1 and each answered loadNextPage
-     * moves it on by one.
+     * This is the last page of the list on screen: a reload that brings data sets it back to 1
+     * and each loadNextPage answer that is taken moves it on by one.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * The search text the list on screen was found with.
+     */
+    private Object listKeywords;
+    /**
+     * Goes up each time reload replaces the list; 0 means no list has arrived yet.
+     */
+    private int listVersion = 0;
 
-    private HashMap<String, Object> query() {
+    private HashMap<String, Object> query(Object keywords, int page) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageIndex", pageIndex);
+        map.put("pageIndex", page);
         map.put("pageSize", pageSize);
-        map.put("keywords", getView().getShopName());
+        map.put("keywords", keywords);
         return map;
     }
 
     public void reload() {
-        pageIndex = 1;
-        collectApi.fetchGoodsCollections(query())
+        final Object keywords = getView().getShopName();
+        collectApi.fetchGoodsCollections(query(keywords, 1))
                 .compose(getTransformer())
                 .subscribe(new ApiErrorSubscriber<ApiResponse<List<GoodsCollectListBean>>>(getView()) {
                     @Override
                     public void onNext(@NotNull ApiResponse<List<GoodsCollectListBean>> response) {
                         if (response.getData() != null) {
+                            // Paging follows the list, so it moves only when the list does.
+                            pageIndex = 1;
+                            listKeywords = keywords;
+                            listVersion++;
                             getView().setCollectList(response.getData());
                         }
                     }
@@ -57,19 +69,25 @@
     }
 
     /**
-     * An empty page tells the view there is no more (loadData).
+     * An empty page tells the view there is no more (loadData). An answer that no longer continues
+     * the list on screen is dropped.
      */
     public void loadNextPage() {
-        HashMap<String, Object> map = query();
-        // query puts the current page into the map, so it is overwritten with the next one.
-        // Example: pageIndex 1 requests page 2 and becomes 2 once any response arrives, even an
+        // Before the first list there is no text to keep to, so the view is asked.
+        final Object keywords = listVersion == 0 ? getView().getShopName() : listKeywords;
+        final int version = listVersion;
+        // Example: pageIndex 1 requests page 2 and becomes 2 once its response is taken, even an
         // empty one; an error leaves it at 1.
-        map.put("pageIndex", pageIndex + 1);
-        collectApi.fetchGoodsCollections(map)
+        final int page = pageIndex + 1;
+        collectApi.fetchGoodsCollections(query(keywords, page))
                 .compose(getTransformer())
                 .subscribe(new ApiErrorSubscriber<ApiResponse<List<GoodsCollectListBean>>>(getView()) {
                     @Override
                     public void onNext(@NotNull ApiResponse<List<GoodsCollectListBean>> response) {
+                        // The list was replaced meanwhile, or this page has been answered already.
+                        if (version != listVersion || page != pageIndex + 1) {
+                            return;
+                        }
                         pageIndex++;
                         if (response.getData() != null && !response.getData().isEmpty()) {
                             getView().appendCollectList(response.getData());
